The floating video window can only be dragged and clicked, so its size stays whatever the caller put in `windowParams`. A user who wants a bigger picture, or wants less of the screen covered, has no gesture for that. Let a caller opt in through a `pinchResizeEnabled` property, false by default, so that a two-finger pinch resizes the window proportionally. It must not grow past the display or shrink until its shorter side is under 72 dp. The new size should end up in `windowParams`. A pinch must not also drag or click. With the property off, touches behave as today.

Today `onTouchEvent` does one thing with a touch: it hands every non-null event to `touchHandler.handleTouch` together with `windowManger` and `windowParams`, and then returns `config.isDrag || super.onTouchEvent(event)`. Nothing in it looks at how many pointers are down. A second finger is therefore just more input for the drag handler, and the width and height in `windowParams` are never touched here. For a video window that is a real gap, because how large the picture should be depends on what the user is watching.

`onInterceptTouchEvent` always returns true, so no child can offer its own zoom gesture. The recognition has to live in this container, ahead of the handler. I put a `handlePinch` step at the top of `onTouchEvent`. When it returns true the event belongs to a pinch and goes no further. Otherwise the existing path runs as before.

The obvious alternative is the platform's `ScaleGestureDetector`. I decide against it because it enforces a minimum finger distance before it reports a scale, and on some Android versions that distance is large compared with a small floating window. It can also react to a double tap followed by a drag, which would compete with the existing drag. Measuring the distance between pointers 0 and 1 with `hypot` is short and has neither drawback. The event coordinates are relative to the view, but the span is a difference between two of them, so a moving window does not distort it.

Scaling only the video child is another option, but it would leave the window's touch area and bounds unchanged. The window itself has to change, so I write `windowParams.width` and `windowParams.height` and call `windowManger.updateViewLayout(this, windowParams)`. That call requires this view to be the one that was added to the window manager. This is probably already the case, since the handler receives `this` with the same two objects, but I state the requirement on the property because a caller who nests the view must not enable it.

The feature is opt-in. Some callers may rely on a fixed size, and a default of false keeps them safe: `beginPinch` is never reached, `isPinching` stays false, and the added `|| pinchResizeEnabled` in the return value contributes nothing. With the property on, `onTouchEvent` always returns true. Otherwise, if the view ever sits under a parent that drops unclaimed gestures, a first touch that is not yet a drag could be reported as unhandled and the second finger might never arrive.

The handover at the second finger needs the most care. By then the handler has seen the first finger go down and may be in the middle of a drag. If its events simply stopped, it would keep a half-finished gesture. So `beginPinch` copies the event, turns the copy into `ACTION_CANCEL`, and gives it to both `touchHandler` and `super.onTouchEvent`, which also clears any pressed state or pending long press in the default handling. I expect the handler to treat a cancel as the end of a gesture without a click, but that still has to be checked in `FloatTouchHandler`.

The end of the gesture matters as well. Fingers rarely lift at the same moment, so one finger is usually left on the screen. If its moves went back to the handler, the window could jump to follow it. I therefore keep `isPinching` true until the next `ACTION_DOWN`, so the remaining moves and the final up are consumed. This also covers a caller who sets `pinchResizeEnabled` to false in the middle of a pinch, because only starting a pinch depends on the property.

Lifting any finger can renumber the pointer indexes, and then the distance between index 0 and index 1 may describe a different pair. On `ACTION_POINTER_UP` I set `pinchStartSpan` to 0, and a move only resizes while that value is positive. A finger put back down to make two pointers starts again from the current size with a fresh span. The price is that lifting a third finger also stops the resize, which I accept. The same positive check avoids a division by zero when both fingers report the same point.

The scale is always computed from the size at the start of the pinch, not from the previous move, so rounding errors do not build up and the proportions hold to within a pixel. The lower bound comes from 72 dp for the shorter side, and the upper bound from the display width and height. I cap the lower bound at 1 and raise the upper bound to at least 1. The range passed to `coerceIn` is then never inverted, and a window that starts outside the limits does not jump on the first move.

Take a window of 300 by 400 pixels on a 1080 by 1920 display with density 3, and two fingers that start 200 pixels apart and spread to 300. Under the present lines both fingers' events go to `handleTouch`, and these lines leave the width at 300 and the height at 400. Under the new lines the factor is 1.5, inside the allowed range of 0.72 to 3.6, so `windowParams` becomes 450 by 600 and the window is updated.

If the same fingers close from 200 to 100 pixels, the factor is 0.5. The minimum side is 72 times 3, which is 216 pixels, so the scale is held at 0.72 and the window becomes 216 by 288. Without that floor the window would be 150 by 200, and repeated pinches could make it too small to put two fingers on again.

I leave `x` and `y` alone. Which edge stays in place while the window grows depends on the gravity the caller chose in `windowParams`, and guessing a correction could fight whatever position the handler keeps. A window near an edge may therefore need a drag afterwards. Because the caller owns the `windowParams` object, it can read the new size from there, and the comment on that property now says that a pinch writes to it. The comment in `onInterceptTouchEvent` also has to change, since not every event reaches `touchHandler` any more.

Tests should feed synthetic `MotionEvent` sequences to the view. With the property off, a two-finger sequence should leave the width and height untouched by this class. With it on, the two size examples above should hold, and the moves after one finger lifts should change neither size nor position. A new `ACTION_DOWN` should then drag and click normally. One more case should start from a window whose shorter side is already under 72 dp and confirm that closing the fingers leaves its size as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MeetingVideoBaseView as a full-size child of a RelativeLayout and drags it within a
  * WindowManager window. The container intercepts every touch and passes it to FloatTouchHandler
- * along with windowManger and windowParams. Clicks that the handler recognizes go to the listener
+ * along with windowManger and windowParams, except that a two-finger pinch resizes the window
+ * instead while pinchResizeEnabled is true. Clicks that the handler recognizes go to the listener
  * set through setOnClickListener, with this view as the source. The video's coroutine scope comes
  * from a lazily created MeetingAppModel, whose child coroutines are cancelled on detach.
  */
@@ -26,6 +27,10 @@
 import app.hook.SafeInvoker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MeetingFloatingVideoView : RelativeLayout {
     private val windowManger: WindowManager by lazy {
@@ -37,8 +42,8 @@
     val config = FloatConfig()
     val touchHandler = FloatTouchHandler(context, config)
     /**
-     * The caller must assign this before the first touch arrives, because onTouchEvent reads it
-     * for every non-null event and an unset lateinit throws.
+     * The caller must assign this before the first touch arrives, because touch handling reads it
+     * and an unset lateinit throws. A pinch writes the new width and height into it.
      */
     lateinit var windowParams: WindowManager.LayoutParams
     /**
@@ -52,6 +57,20 @@
      * callback calls it.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * When true, a two-finger pinch resizes the window proportionally. This view must then be the
+     * one that was added to the WindowManager with windowParams.
+     */
+    var pinchResizeEnabled = false
+
+    /**
+     * Stays true until the next ACTION_DOWN, so a finger left over from a pinch cannot drag.
+     */
+    private var isPinching = false
+    private var pinchStartSpan = 0f
+    private var pinchStartWidth = 0
+    private var pinchStartHeight = 0
 
     constructor(context: Context?) : super(context) {
         initVideoItem()
@@ -94,21 +113,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && handlePinch(event)) {
+            return true
+        }
         event?.let { touchHandler.handleTouch(this, it, windowManger, windowParams) }
         // While config.isDrag is true the event is consumed, so the drag keeps receiving moves;
-        // otherwise default handling decides.
-        return config.isDrag || super.onTouchEvent(event)
+        // otherwise default handling decides, unless pinchResizeEnabled claims the gesture so
+        // that a second finger is delivered too.
+        return config.isDrag || super.onTouchEvent(event) || pinchResizeEnabled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Always true, so no child, including the video, receives touches directly, and every
-        // event reaches touchHandler through onTouchEvent.
+        // event reaches onTouchEvent, which serves both the pinch and touchHandler.
         return true
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
 
+    }
+
+    /**
+     * Returns true when the event belongs to a pinch and must not reach touchHandler.
+     */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (pinchResizeEnabled && event.pointerCount == 2) beginPinch(event)
+            MotionEvent.ACTION_MOVE ->
+                if (isPinching && pinchStartSpan > 0f) resizeWindow(spanOf(event) / pinchStartSpan)
+            // Pointer indexes can shift here, so later spans are not comparable with the first.
+            MotionEvent.ACTION_POINTER_UP -> pinchStartSpan = 0f
+        }
+        return isPinching
+    }
+
+    private fun beginPinch(event: MotionEvent) {
+        if (!isPinching) {
+            // End the drag or press that the first finger started.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            touchHandler.handleTouch(this, cancel, windowManger, windowParams)
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        isPinching = true
+        pinchStartSpan = spanOf(event)
+        pinchStartWidth = width
+        pinchStartHeight = height
+    }
+
+    private fun spanOf(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    private fun resizeWindow(factor: Float) {
+        val metrics = resources.displayMetrics
+        // minScale <= 1 <= maxScale, so the starting size is always allowed.
+        val minScale = min(1f, PINCH_MIN_SIDE_DP * metrics.density / min(pinchStartWidth, pinchStartHeight))
+        val maxScale = max(1f, min(metrics.widthPixels.toFloat() / pinchStartWidth, metrics.heightPixels.toFloat() / pinchStartHeight))
+        val scale = factor.coerceIn(minScale, maxScale)
+        windowParams.width = (pinchStartWidth * scale).roundToInt()
+        windowParams.height = (pinchStartHeight * scale).roundToInt()
+        windowManger.updateViewLayout(this, windowParams)
     }
 
     override fun onDetachedFromWindow() {
@@ -118,4 +186,9 @@
         appViewModel.viewModelScope.coroutineContext.cancelChildren()
     }
 
+    private companion object {
+        // Leaves enough room to put two fingers on the window again.
+        const val PINCH_MIN_SIDE_DP = 72f
+    }
+
 }
